The result animation on the full-screen toast message loses its place. If the screen is paused halfway through the tick or cross and the user comes back, the animation jumps to the first frame. If it had already finished, it plays all over again, as if a new result had arrived. Returning to the message should continue an interrupted animation from where it stopped, and a finished one should stay on its last frame. When the entry transition ends, the animation should still play from the beginning, so the user sees it in full on first showing.

The animation is started from several points. Setting up the view picks a succeed or failed asset and calls playAnimation, and then onEnterFragment and onResume each go through toStartAnim, which calls playAnimation again. The class comment sums it up: the animation restarts on enter, on resume and at the end of the entry animation, and pauses on pause or exit. So the class takes the trouble to pause, but nothing ever makes use of the paused position.

The cause is the Lottie call itself. playAnimation always begins at the first frame, wherever the view currently stands, while resumeAnimation carries on from the current frame. toStartAnim knows only the first of these, and its only check is for a null baseToastIcon. It cannot tell a first showing from a return, nor an interrupted run from a completed one, so every callback that reaches it rewinds.

Take a success message paused at progress 0.5. When onResume arrives today, toStartAnim calls playAnimation and the tick goes back to 0 and draws itself again. Under the new behaviour the same callback picks up at 0.5 and runs on to the end. Now take a failure message whose cross has already reached progress 1. Today onResume replays the whole cross, though nothing new has failed; afterwards it stays still at its last frame.

Swapping playAnimation for resumeAnimation everywhere is tempting but not enough. In Lottie, resuming a forward animation that already sits on its last frame wraps round to the first, so a finished result would still replay. I need to know that the run has completed. Comparing getProgress with 1 could answer that, but it is a float derived from frame numbers and I would rather not rely on an exact match. An animator listener that sets a boolean when the animation ends states the fact directly, and AnimatorListenerAdapter lets me override just that one method.

I also don't want to lose the restart at the end of the entry transition. The first playAnimation happens while the view is being created, so part of the run is probably spent while the screen is still moving into place. Starting over at that moment is what lets the user watch it in full. That leaves two distinct operations: starting from the first frame, for view set-up and the end of entry, and continuing, for onEnterFragment and onResume. toStartAnim keeps its name and its meaning, and a second private method does the continuing.

The continuing method does nothing in three situations. If the view is unbound the field is null, so the existing guard has to be repeated there. If the run is complete, the last frame stays. If the animation is still running, there is nothing to pick up. That last case matters on first showing, where onResume and onEnterFragment probably arrive shortly after set-up; today each rewinds the animation, and from now on they leave it alone. Lottie loads the asset asynchronously, so a resume may come before the composition is ready, but Lottie queues such calls until it is, and a resume from the opening frame simply plays it.

The finished flag needs clearing at the right time. A fragment can build its view again after the old one is destroyed, and the fields of the fragment object survive that, so a stale true would leave the new icon stuck after its first pause. Clearing it in toStartAnim covers this, provided view set-up goes through that method rather than calling playAnimation itself. The clearing has to come before playAnimation, because with system animations switched off Lottie can end the run inside the call, and clearing afterwards would wipe out a legitimate end. The listener goes on each newly bound icon, before that first start.

What someone using the app notices is limited to returning to a message. The choice between json/animation_succeed.json and json/animation_failed.json is the same, and a repeat count of 0 still means one pass per start. BaseFragment builds the screen through newInstance with a title, a success flag, content and button text, and the main fragment removes it by class name; neither depends on how the icon is played. The class comment does become wrong, since it says that enter and resume restart the animation, so it has to describe the new rule.

A test should pin down the difference between the two paths. With the icon paused partway, onResume should lead to a resume and no new play; with the end callback delivered, both onResume and onEnterFragment should leave the icon untouched; with the icon animating, the same two calls should also do nothing. The end of the entry transition should play from the first frame even after a completed run, and a rebuilt view should start afresh.

One thing still has to be checked by hand: the order in which the base class delivers enter, resume and the end of the transition when another screen is closed on top of this one. If the transition callback also fires on such a return, the animation would start over there, as it does now. I expect that callback to belong to the first entry only, which fits the wording of the class comment, so I leave it as a full restart.

@@ -3,11 +3,14 @@
  * in the arguments. initData, called from onCreateView after ButterKnife binds the views, fills in
  * the bar, content, button and a success or failure Lottie animation. onBackPressed always returns
  * true, and the button removes the fragment and posts a BaseToastClose event on the default
- * EventBus. The animation restarts on enter, resume or the end of the entry animation, and pauses
- * on pause or exit.
+ * EventBus. The animation plays from its first frame when the view is created and at the end of the
+ * entry animation, and pauses on pause or exit. Enter and resume continue a paused animation from
+ * where it stopped and leave a finished one on its last frame.
  */
 package com.syvazo.module.settting.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
     private static final String ISSUCCESS = "isSuccess";
 
     private Unbinder unbinder;
+
+    // True once the animation has run to its last frame since it was last started.
+    private boolean animFinished;
+
+    private final AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animFinished = true;
+        }
+    };
 
     public static BaseToastFragment newInstance(String title, boolean success, String content, String btnText) {
         BaseToastFragment baseToastFragment = new BaseToastFragment();
@@ -94,7 +107,9 @@
             uri = "json/animation_failed.json";
         }
         baseToastIcon.setAnimation(uri);
-        baseToastIcon.playAnimation();
+        // Every new view gets the listener and a fresh run, whatever the previous view had reached.
+        baseToastIcon.addAnimatorListener(animEndListener);
+        toStartAnim();
     }
 
     @OnClick(R.id.base_toast_btn)
@@ -114,14 +129,31 @@
 
     @Override
     public void onEnterFragment() {
-        toStartAnim();
+        toContinueAnim();
     }
 
-    private void toStartAnim() {
+    // Continues a paused animation from the frame it stopped at.
+    private void toContinueAnim() {
         // After unbind the field is null, so animation calls that arrive later do nothing.
         if (baseToastIcon == null) {
             return;
         }
+        // Resuming on the last frame would wrap to the first one, so a finished run is left alone.
+        // A run that is still going needs no help either.
+        if (animFinished || baseToastIcon.isAnimating()) {
+            return;
+        }
+        baseToastIcon.resumeAnimation();
+    }
+
+    // Plays the animation from its first frame, even when it has already finished.
+    private void toStartAnim() {
+        // The same guard as above: there is no icon after unbind.
+        if (baseToastIcon == null) {
+            return;
+        }
+        // Cleared before playing, because the run can end at once when system animations are off.
+        animFinished = false;
         // A repeat count of 0 plays the animation once per call.
         baseToastIcon.setRepeatCount(0);
         baseToastIcon.playAnimation();
@@ -142,7 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        toStartAnim();
+        toContinueAnim();
     }
 
     @Override
